In the dress-up screen, picking an item from the sidebar creates a floating copy while the original option stays drawn in its slot, so the same item appears twice. There is also no way to change your mind. An item carried back over the sidebar and let go simply stays there, covering the other options, and it keeps following later taps.

Wanted behaviour:
- While an item is carried, its sidebar slot is left empty.
- Letting go of a carried item over the sidebar puts it back in its slot, with nothing held.

Tapping an option to pick it up, dragging onto the persona and snapping must behave as today.

Today an item gets picked up in two steps. A touch on the sidebar only sets draggedItem through findItemAt. The first move of that touch, or its release if the finger never moved, calls getDragSpriteSize. That builds a new dragSprite from the set atlas, positions it centred on the finger with its bottom edge at the finger, and calls startDrag. From then on dragSprite is drawn last, over everything. Nothing in draw or in findItemAt knows which option that floating sprite came from, so its sidebar option keeps being drawn and can be hit again.

Release is also weak. onTouchEnd only handles the case where dragging is false. In every other case it just resets dragging, so a carried sprite stays wherever the finger left it. If the player drags an item back to the left column and lets go, the sprite sits over the options. draggedItem stays set too. Any later tap that does not start near the sprite then teleports that item under the finger, because the not-dragging branch of onTouchEnd calls the pick-up code again. The player can never get rid of an item they picked by mistake except by dropping it somewhere on the persona.

Two outcomes are wanted. The option's slot should stay empty while its item floats. Letting go over the sidebar should return the item to that slot with nothing held. Both need to know which item the floating sprite shows. draggedItem is not a reliable answer. If an item floats and the player touches a different option, findItemAt changes draggedItem at once, but dragSprite still shows the old item until the next move or release replaces it. Hiding the slot by draggedItem would briefly hide the wrong slot and show the old one twice. So I keep a separate carriedItem, set in getDragSpriteSize at the moment dragSprite is rebuilt, which is exactly when the picture on the finger changes.

A helper, isCarriedOption, answers whether a sidebar sprite is the slot of the floating item. It asks for a non-null dragSprite and a non-null carriedItem, and it requires spriteItems to map that sprite to carriedItem. I compare by identity, because the same Dress objects are used as values in spriteItems and handed to draggedItem, and I do not want to depend on how Dress defines equality. Tying the check to dragSprite being non-null means I do not have to chase every place that ends a carry. The screen probably already nulls dragSprite whenever an item is placed or a new category is offered. Once that happens the slot reappears even if carriedItem is stale.

draw uses the helper to skip that one option inside the showOptions loop. findItemAt uses it to skip the same sprite, so touching the empty slot counts as a miss. A miss leaves draggedItem on the carried item. A tap on the empty slot then brings the carried sprite under the finger, which is the same teleport any other off-sprite tap already gives. That is better than re-picking an item from a slot that shows nothing.

For the return I compare the release point with the sidebar edge. The persona is centred at 584 / 2 + (800 - 584), and the comment there calls this the middle of the area right of x = 216. So 216 is the natural width of the column. I name it SIDEBAR_WIDTH instead of repeating the number.

I test the finger, pos.x, not the sprite's box. The player points with the finger, and a wide sprite near the edge should not be swallowed because its left margin overlaps the column. onTouchEnd only returns the item when dragging was true at release, meaning an item was actually carried during this touch. In that case it calls returnToSidebar, which nulls dragSprite, draggedItem and carriedItem and clears dragging. Releases elsewhere still leave the sprite where it is, as before.

Keeping the tap path is the main edge case. When the finger never moves, dragging is false at release and the branch that picks up the item runs. It still places the sprite under the finger, inside the sidebar. If I checked the sidebar before that branch, a plain tap on an option would pick the item up and immediately put it back.

So the check goes only in the dragging branch. The tap path becomes the else, and the reset of dragging after both stays as it was. A drag that starts on an option but ends while the finger is still left of 216 now cancels the pick-up instead of leaving the item there. I think that matches what the player means.

The pick-up block is copied word for word in onTouchDrag and onTouchEnd. I am restructuring onTouchEnd around it and getDragSpriteSize now also records carriedItem, so I move that block into one method, pickUpAt, that both handlers call. Its arithmetic is unchanged: targetX = pos.x - dragSize.x / 2 and targetY = 1280 - pos.y - dragSize.y, then positionSprite and startDrag. Keeping one copy means the next change to picking up cannot drift between the move and the tap path.

Wrong and right drops need no new handling. dropItem runs during a move. On a wrong item it turns input off, so the release is ignored and returnToSidebar cannot fire. On a right item it clears dragging and draggedItem before the finger lifts, so the release goes into the tap branch and pickUpAt does nothing without an item. Input state, snapping distance and isNearTarget are untouched.

Take an option 100 wide in slot 0, centred at x 108. The player drags it to x 120 and lets go. Today dragSprite stays with its left edge near 120 - 50 = 70, over the options, and slot 0 is still drawn under it. With the new lines the release satisfies 120 < 216: dragSprite and draggedItem become null, and slot 0 is drawn and hit-tested again.

Take the same drag released at x 400. Both versions leave the sprite in place and slot 0 empty under the new lines, and a later touch near the sprite carries it on. A tap at (108, 1100) without movement builds the sprite with its left edge at 58 under both versions, with slot 0 hidden only under the new lines.

A test should pin down several things. A tap on an option still creates dragSprite. A drag released left of 216 clears dragSprite and draggedItem, and one released at 216 or more does not. While dragSprite is set, draw skips exactly the carried option and findItemAt cannot return it. Touching option B while A floats keeps A's slot hidden until the next move or release, then hides B's instead. The class comment and the comments on dragSprite, getDragSpriteSize and findItemAt also need to describe the empty slot and the return.

@@ -1,7 +1,9 @@
 /*
  * Runs the dress-up game on a libGDX screen laid out as an 800 by 1280 world: a persona sprite
  * sits on the right, a left sidebar offers candidate items from one clothing category at a time,
- * and the player carries an item onto the persona. create picks the persona and outfits, then
+ * and the player carries an item onto the persona; while an item is carried its sidebar slot
+ * stays empty, and letting go of it over the sidebar puts it back. create picks the persona and
+ * outfits, then
  * resumeGame calls startStage, which loads the stage atlas and sounds and hands off to beginRound
  * to build the scene. Each correct snap removes its category, and nextRound offers the next one;
  * when none remain the round is scored and the results panel is shown. The Next button raises a
@@ -83,8 +85,20 @@
     private Sprite backgroundSprite;
     /**
      * Item sprite following the finger; null when nothing is carried, and draw skips it then.
+     * While it is set, the sidebar slot of carriedItem is neither drawn nor hit-tested.
      */
     Sprite dragSprite;
+    /**
+     * Item whose sprite dragSprite shows. It can differ from draggedItem for a moment: touching
+     * another option sets draggedItem at once, but dragSprite is only replaced on the next move or
+     * release, and until then the old item's slot is the one left empty.
+     */
+    private Dress carriedItem;
+    /**
+     * Right edge of the sidebar in world x: the width left of the persona area, 800 - 584. A carried
+     * item let go left of it goes back to its slot.
+     */
+    private static final float SIDEBAR_WIDTH = 216.0F;
     private Sprite personaSprite;
     private Sprite sidebarSprite;
     Outfit currentOutfit;
@@ -376,11 +390,13 @@
     }
 
     /**
-     * Replaces dragSprite with a fresh sprite for draggedItem from the set atlas and returns its
-     * size, so callers position the new sprite.
+     * Replaces dragSprite with a fresh sprite for draggedItem from the set atlas, records that item
+     * as carriedItem so its sidebar slot empties, and returns the sprite's size, so callers
+     * position the new sprite.
      */
     private Point getDragSpriteSize() {
         dragSprite = LayoutUtil.findRegionByName(setAtlas, draggedItem.getRegionName());
+        carriedItem = draggedItem;
         return new Point((int) dragSprite.getWidth(), (int) dragSprite.getHeight());
     }
 
@@ -439,7 +455,11 @@
             sidebarSprite.draw(batch);
 
             for (Sprite sprite : new ArrayList<Sprite>(optionSprites)) {
-                sprite.draw(batch);
+                // The slot of the item being carried stays empty until the item is placed or put
+                // back.
+                if (!isCarriedOption(sprite)) {
+                    sprite.draw(batch);
+                }
             }
         }
 
@@ -946,17 +966,9 @@
                     dropItem();
                 }
             } else {
-                // A picked item not yet carried gets a fresh sprite centred on the finger
-                // horizontally with its bottom edge at the finger, and dragging starts from there.
-                if (draggedItem != null) {
-                    Point dragSize = getDragSpriteSize();
-                    if (dragSize != null) {
-                        float targetX = pos.x - dragSize.x / 2;
-                        float targetY = 1280.0F - pos.y - dragSize.y;
-                        positionSprite(targetX, targetY, dragSprite, dragSize.x, dragSize.y);
-                        startDrag(pos.x, pos.y);
-                    }
-                }
+                // A picked item not yet carried gets a fresh sprite at the finger, and dragging
+                // starts from there.
+                pickUpAt(pos);
             }
         }
     }
@@ -965,21 +977,55 @@
     protected void onTouchEnd(Vector2 pos, Vector2 origin) {
         super.onTouchEnd(pos, origin);
         if (inputEnabled) {
-            // A tap on an option without moving places the sprite under the finger the same way;
-            // dragging is then reset, so the next touch must start near that sprite to carry it.
-            if (!dragging) {
-                if (draggedItem != null) {
-                    Point dragSize = getDragSpriteSize();
-                    if (dragSize != null) {
-                        float targetX = pos.x - dragSize.x / 2;
-                        float targetY = 1280.0F - pos.y - dragSize.y;
-                        positionSprite(targetX, targetY, dragSprite, dragSize.x, dragSize.y);
-                        startDrag(pos.x, pos.y);
-                    }
+            if (dragging) {
+                // Letting go of a carried item over the sidebar puts it back in its slot; let go
+                // anywhere else, it stays where it is until the next touch.
+                if (pos.x < SIDEBAR_WIDTH) {
+                    returnToSidebar();
                 }
+            } else {
+                // A tap on an option without moving places the sprite under the finger the same
+                // way; dragging is then reset, so the next touch must start near that sprite to
+                // carry it.
+                pickUpAt(pos);
             }
             dragging = false;
         }
+    }
+
+    /**
+     * Gives draggedItem a fresh sprite centred on the finger horizontally with its bottom edge at
+     * the finger, and starts dragging it. Nothing happens when no item is picked.
+     */
+    private void pickUpAt(Vector2 pos) {
+        if (draggedItem != null) {
+            Point dragSize = getDragSpriteSize();
+            if (dragSize != null) {
+                float targetX = pos.x - dragSize.x / 2;
+                float targetY = 1280.0F - pos.y - dragSize.y;
+                positionSprite(targetX, targetY, dragSprite, dragSize.x, dragSize.y);
+                startDrag(pos.x, pos.y);
+            }
+        }
+    }
+
+    /**
+     * Drops the carried sprite without placing it, so nothing is held and the option it came from
+     * is drawn and can be picked again.
+     */
+    private void returnToSidebar() {
+        dragSprite = null;
+        draggedItem = null;
+        carriedItem = null;
+        dragging = false;
+    }
+
+    /**
+     * True for the sidebar sprite whose item is shown by the floating dragSprite; false while
+     * nothing floats.
+     */
+    private boolean isCarriedOption(Sprite sprite) {
+        return (dragSprite != null) && (carriedItem != null) && (spriteItems.get(sprite) == carriedItem);
     }
 
     private void startDrag(float x, float y) {
@@ -995,12 +1041,13 @@
 
     /**
      * Takes the first sidebar sprite, in HashMap order, whose bounds contain the point; a miss
-     * leaves draggedItem as it was.
+     * leaves draggedItem as it was. The empty slot of a carried item is skipped, so a touch there
+     * counts as a miss.
      */
     private boolean findItemAt(float x, float y) {
         boolean result = false;
         for (Sprite sprite : (Set<Sprite>) spriteItems.keySet()) {
-            if (hitTest(x, y, sprite)) {
+            if (!isCarriedOption(sprite) && hitTest(x, y, sprite)) {
                 draggedItem = (Dress) spriteItems.get(sprite);
                 result = true;
                 break;
